The function settings list defines every row twice, once when the adapter is created and again when it is refreshed, and the click handler separately decides which settings page to open by matching hard-coded positions 0 to 4. The three copies have to be kept in the same order by hand, so adding, removing or reordering a row is easy to get wrong: a tap could open the wrong page, or a refresh could show different rows. Each row and the page it opens should be defined once, with the same titles, values and navigation as today.

Today the adapter's constructor builds five AdapterItem rows: step goal, sit alert, alarm, shake strength and the air-conditioner gesture demo. The refresh method builds the same five rows again with its own copy of the code, apart from a few comments, then calls notifyDataSetChanged. The click listener in getFragmentlistView knows nothing about the rows. It compares position against 0, 1, 2, 3 and 4 and creates a matching fragment for each. The header comment, the MyAdapter javadoc and the listener's own comment all warn that these three places must stay in step. That is a reason to fix the code, not something to leave in comments.

The real weakness is that one fact, "row N is this setting and opens this page", is spread over three places. Say a maintainer puts a new row between the alarm and the shake strength rows and only updates the constructor. The list shows the new row at position 3. A tap on it still creates DravaFenShakeStrengthSettingFragment, and after the first refreshAdapter call from one of the child settings pages the new row is gone again. Nothing in the types or the compiler catches this.

The fix I want has two parts. First, the rows are built in one place. The constructor and refresh both call a single private method that appends the rows to mAdapterItems. Second, each row carries the action of opening its page, so the click listener does not need a position table. I make AdapterItem abstract with an abstract open method that takes the DravaFenCommonTabActivity. Each row is created as an anonymous subclass whose open calls addFragmentWithoutBottom with a new fragment and the same tag string as today. The listener then looks up the tapped item with mMyAdapter.getItem(position) and calls open on it.

I considered other approaches. A fragment type or a tag stored in AdapterItem, with a switch in the listener, would only move the position table to a tag table. It would still be a second list to keep in step. I also considered passing the fragment object itself into AdapterItem. That would create every settings fragment whenever the list is built or refreshed, and one instance would be reused across taps. Today each tap creates a fresh instance, and I want to keep that. A method per row gives the same "new fragment per tap" behaviour. It also avoids naming the fragment base type that addFragmentWithoutBottom expects: the anonymous open bodies pass a new fragment straight into the call, in the same way the settings proxy already does with new DravaFenFunctionSettingFragment().

For the single builder I reuse the body that the constructor already has. Its comments explaining the step formatting, the sit alert open/closed rule, the null alarm value and the -1 subtitle marker stay where they are. Its `public MyAdapter() {` header becomes the header of the shared method. In front of it go a new constructor, which creates the ArrayList and calls the builder, and a new refresh, which clears the list, calls the builder and then calls notifyDataSetChanged. The comment about clearing and refilling the same list object moves into the new refresh. The old copy of refresh is deleted completely, which removes the duplicated step goal, profile and sit alert logic.

Inside the builder, each `ai = new AdapterItem();` turns into an anonymous subclass with its open method, and the following title_id, subtitle_id and value assignments are left unchanged. That keeps every title, subtitle and value exactly as it is computed today. The goal row still gets SpannableResources.getSteps with the sense_white23 colour and 1.4 times font_normal. The sit alert row still shows setting_open only when is_on_posture_alert equals 1, and setting_closed otherwise or when there is no profile. The alarm row still has a null value. The shake strength and demo rows still use -1 for the subtitle and have no value.

Two examples. Under the present code, a tap at position 3 goes through the position==3 branch and adds a new DravaFenShakeStrengthSettingFragment under the tag "DravaFenShakeStrengthSettingFragment". Under the new code, position 3 is the fourth item appended by the builder, the shake strength row, and its open adds a new DravaFenShakeStrengthSettingFragment under the same tag. For a tap at position 0, both versions add a new DravaFenTargetSettingFragment tagged "DravaFenTargetSettingFragment". The difference shows only with a future change: a new row appended in the builder automatically brings its own open, and the constructor and refresh cannot disagree.

There is one edge case in the listener. With the old chain, a position outside 0 to 4 did nothing. With a lookup by position, an out-of-range value would throw from the list. The ListView has no header or footer views here, so it should only ever report positions below getCount. Even so, I keep the old "do nothing" behaviour with an explicit bounds check against getCount before the lookup. The cast of getActivity to DravaFenCommonTabActivity now happens once before open, instead of inside each branch. For every position that used to open something, the same cast ran before, so the failure mode is the same.

Making AdapterItem abstract means a plain `new AdapterItem()` no longer compiles. The class is a package-private inner class used only inside this fragment for list rows, so probably nothing else constructs it. The other files in the package only call refreshAdapter on this fragment. That call still goes to MyAdapter.refresh, which still re-reads the step goal and profile, rebuilds five rows and redraws the list, so DravaFenTargetSettingFragment, DravaFenFunctionSitSettingFragment and DravaFenShakeStrengthSettingFragment get the same effect as before. The settings proxy still constructs the fragment with no arguments.

The anonymous subclasses are created inside MyAdapter. AdapterItem is an inner class of the fragment, so those subclasses get the fragment as their enclosing instance implicitly, exactly as the current `new AdapterItem()` calls do. The open method takes the activity as a parameter instead of calling getActivity itself. That keeps the rows free of assumptions about when they are invoked, and leaves the single cast in the listener.

Several comments become false and need mending. The file header says the row order and the position checks must stay in step; it should now say that both builds go through one method and that clicks go to the tapped row. The MyAdapter javadoc says the constructor and refresh must be edited together and together with the listener; it should describe the shared builder. The AdapterItem javadoc should mention the page a row opens. The listener's note that each tap creates a new fragment and passes a tag string moves onto the open method, where that now happens.

The unused SpannableStringBuilder local before the alarm row in the constructor stays as it is. It does no harm, and it is not part of what this change is about.

A test should check that a freshly created adapter and one after refresh both report getCount of 5, with the same title_id, subtitle_id and value text at each position. It should also check that calling open on each item adds a fragment of the expected class with the expected tag: "DravaFenTargetSettingFragment", "DravaFenFunctionSitSettingFragment", "DravaFenAlarmFragment", "DravaFenShakeStrengthSettingFragment" and "MideaDemoFragment", in that order. Two more cases are worth covering. The sit alert row should read closed when the account is null and open when is_on_posture_alert is 1. A click at a position equal to getCount should do nothing.

@@ -3,8 +3,9 @@
  * activity. MyAdapter computes the row texts from shared state: the step goal comes from
  * DataManager for the current user name and product type, and the sit alert row from the account's
  * adult profile held by AccountReq. The rows are computed when the adapter is created, and again
- * only when refreshAdapter is called, which rebuilds them and tells the list to redraw. The row
- * order in the adapter and the position checks in the click listener must stay in step.
+ * only when refreshAdapter is called, which rebuilds them and tells the list to redraw. Both builds
+ * go through one method, and each row carries the page it opens, so the click listener hands the
+ * tap to the row itself instead of checking positions.
  */
 package com.dravafen.fragment.set;
 
@@ -87,34 +88,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The positions match the order of the rows built in MyAdapter: 0 goal, 1 sit
-				// alert, 2 alarm, 3 shake strength, 4 air-conditioner gestures.
-				if(position==0){
-					// Each tap creates a new fragment instance and gives the activity a tag string
-					// to go with it.
-					DravaFenTargetSettingFragment mDravaFenTargetSettingFragment=new DravaFenTargetSettingFragment();
-					DravaFenCommonTabActivity a = (DravaFenCommonTabActivity) getActivity();
-					a.addFragmentWithoutBottom(mDravaFenTargetSettingFragment, "DravaFenTargetSettingFragment", true);
-					
-				}else if(position==1){
-					DravaFenFunctionSitSettingFragment mDravaFenFunctionSitSettingFragment=new DravaFenFunctionSitSettingFragment();
-					DravaFenCommonTabActivity a = (DravaFenCommonTabActivity) getActivity();
-					a.addFragmentWithoutBottom(mDravaFenFunctionSitSettingFragment, "DravaFenFunctionSitSettingFragment", true);
-					
-				}else if(position==2){
-					DravaFenAlarmFragment mDravaFenAlarmFragment=new DravaFenAlarmFragment();
-					DravaFenCommonTabActivity a = (DravaFenCommonTabActivity) getActivity();
-					a.addFragmentWithoutBottom(mDravaFenAlarmFragment, "DravaFenAlarmFragment", true);
-				}
-				else if(position==3){
-					DravaFenShakeStrengthSettingFragment mDravaFenShakeStrengthSettingFragment=new DravaFenShakeStrengthSettingFragment();
-					DravaFenCommonTabActivity a = (DravaFenCommonTabActivity) getActivity();
-					a.addFragmentWithoutBottom(mDravaFenShakeStrengthSettingFragment, "DravaFenShakeStrengthSettingFragment", true);
-				}else if(position==4){
-					MideaDemoFragment mMideaDemoFragment=new MideaDemoFragment();
-					DravaFenCommonTabActivity a = (DravaFenCommonTabActivity) getActivity();
-					a.addFragmentWithoutBottom(mMideaDemoFragment, "MideaDemoFragment", true);
-				}
+				// Each row carries the page it opens, so the tap is handed to the row itself
+				// rather than matched against a position. A position outside the rows does
+				// nothing.
+				if (position < 0 || position >= mMyAdapter.getCount()) {
+					return;
+				}
+				AdapterItem ai = (AdapterItem) mMyAdapter.getItem(position);
+				DravaFenCommonTabActivity a = (DravaFenCommonTabActivity) getActivity();
+				ai.open(a);
 			}
 		});
 		return rootView;
@@ -129,12 +111,29 @@
 	}
 
 	/**
-	 * Holds the five AdapterItem rows in click order. The constructor and refresh build the same
-	 * rows, so a row added to one must also be added to the other, and to the click listener.
+	 * Holds the five AdapterItem rows in display order. The constructor and refresh both fill the
+	 * list through addRows, and each row opens its own page, so a new row is added in one place.
 	 */
 	class MyAdapter extends BaseAdapter {
         private List<AdapterItem> mAdapterItems;
 		public MyAdapter() {
+			mAdapterItems = new ArrayList<AdapterItem>();
+			addRows();
+		}
+
+		public void refresh(){
+			// The same list object is cleared and refilled rather than replaced, and
+			// notifyDataSetChanged at the end makes the ListView redraw from it.
+			mAdapterItems.clear();
+			addRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends the rows to mAdapterItems in display order, each with the settings page that a
+		 * tap on it opens.
+		 */
+		private void addRows() {
 			DataManager dataManager = DataManager.getInstance();
 			Resources resources = getResources();
 			
@@ -146,9 +145,13 @@
 				mProfileForAdult = acount.getmProfileForAdult();
 			}
 			
-			mAdapterItems = new ArrayList<AdapterItem>();
 			AdapterItem ai;
-			ai = new AdapterItem();
+			ai = new AdapterItem() {
+				@Override
+				void open(DravaFenCommonTabActivity a) {
+					a.addFragmentWithoutBottom(new DravaFenTargetSettingFragment(), "DravaFenTargetSettingFragment", true);
+				}
+			};
 			ai.title_id = R.string.function_activity_goal_title;
 			ai.subtitle_id = R.string.function_activity_goal_desc;
 			long stepGoal = dataManager.getTarget(dataManager.getUsername(), ProductType.mCurreentProductType);
@@ -159,7 +162,12 @@
 					(int) (resources.getDimensionPixelSize(R.dimen.font_normal) * 1.4), false);
 			mAdapterItems.add(ai);
 			
-			ai = new AdapterItem();
+			ai = new AdapterItem() {
+				@Override
+				void open(DravaFenCommonTabActivity a) {
+					a.addFragmentWithoutBottom(new DravaFenFunctionSitSettingFragment(), "DravaFenFunctionSitSettingFragment", true);
+				}
+			};
 			ai.title_id = R.string.function_sit_alert_title;
 			ai.subtitle_id = R.string.function_sit_alert_desc;
 			SpannableStringBuilder mSpannableStringBuilderL = new SpannableStringBuilder();
@@ -174,7 +182,12 @@
 			mAdapterItems.add(ai);
 			
 			SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-			ai = new AdapterItem();
+			ai = new AdapterItem() {
+				@Override
+				void open(DravaFenCommonTabActivity a) {
+					a.addFragmentWithoutBottom(new DravaFenAlarmFragment(), "DravaFenAlarmFragment", true);
+				}
+			};
 			ai.title_id = R.string.function_alarm_alert_title;
 			ai.subtitle_id = R.string.function_alarm_alert_desc;
 			// The alarm row has no value text; getView passes the null to setText, which leaves
@@ -183,7 +196,12 @@
 			
 			mAdapterItems.add(ai);
 			
-			ai = new AdapterItem();
+			ai = new AdapterItem() {
+				@Override
+				void open(DravaFenCommonTabActivity a) {
+					a.addFragmentWithoutBottom(new DravaFenShakeStrengthSettingFragment(), "DravaFenShakeStrengthSettingFragment", true);
+				}
+			};
 			ai.title_id = R.string.function_shake_strength_title;
 			// -1 marks a row without a subtitle, and getView clears the subtitle field for it;
 			// value is left at its default null, so this row and the next show no value text
@@ -191,64 +209,15 @@
 			ai.subtitle_id = -1;
 			mAdapterItems.add(ai);
 
-			ai = new AdapterItem();
+			ai = new AdapterItem() {
+				@Override
+				void open(DravaFenCommonTabActivity a) {
+					a.addFragmentWithoutBottom(new MideaDemoFragment(), "MideaDemoFragment", true);
+				}
+			};
 			ai.title_id = R.string.function_midea_demo_title;
 			ai.subtitle_id = -1;
 			mAdapterItems.add(ai);
-		}
-		
-		public void refresh(){
-			DataManager dataManager = DataManager.getInstance();
-			Resources resources = getResources();
-			
-			Account  acount = mAccountReq.getAccount();
-			ProfileForAdult mProfileForAdult= null;
-			if (acount != null) {
-				mProfileForAdult = acount.getmProfileForAdult();
-			}
-			
-			// The same list object is cleared and refilled rather than replaced, and
-			// notifyDataSetChanged at the end makes the ListView redraw from it.
-			mAdapterItems.clear();
-			AdapterItem ai;
-			ai = new AdapterItem();
-			ai.title_id = R.string.function_activity_goal_title;
-			ai.subtitle_id = R.string.function_activity_goal_desc;
-			long stepGoal = dataManager.getTarget(dataManager.getUsername(), ProductType.mCurreentProductType);
-			ai.value = SpannableResources.getSteps(stepGoal, resources.getColor(R.color.sense_white23),
-					(int) (resources.getDimensionPixelSize(R.dimen.font_normal) * 1.4), false);
-			mAdapterItems.add(ai);
-			
-			ai = new AdapterItem();
-			ai.title_id = R.string.function_sit_alert_title;
-			ai.subtitle_id = R.string.function_sit_alert_desc;
-			SpannableStringBuilder mSpannableStringBuilderL = new SpannableStringBuilder();
-			if (mProfileForAdult != null) {
-			ai.value = mSpannableStringBuilderL.append(mProfileForAdult.getmSitParams().getIs_on_posture_alert() == 1 ? resources.getString(R.string.setting_open)
-					: resources.getString(R.string.setting_closed));
-			}else{
-				ai.value = mSpannableStringBuilderL.append(resources.getString(R.string.setting_closed));
-			}
-			mAdapterItems.add(ai);
-			
-			SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-			ai = new AdapterItem();
-			ai.title_id = R.string.function_alarm_alert_title;
-			ai.subtitle_id = R.string.function_alarm_alert_desc;
-			ai.value = null;
-			
-			mAdapterItems.add(ai);
-			
-			ai = new AdapterItem();
-			ai.title_id = R.string.function_shake_strength_title;
-			ai.subtitle_id = -1;
-			mAdapterItems.add(ai);
-
-			ai = new AdapterItem();
-			ai.title_id = R.string.function_midea_demo_title;
-			ai.subtitle_id = -1;
-			mAdapterItems.add(ai);
-			notifyDataSetChanged();
 		}
 
 		@Override
@@ -303,13 +272,19 @@
 	}
 
 	/**
-	 * One list row: string resource ids for the title and subtitle (-1 for none) and the formatted
-	 * value text, which may be null.
-	 */
-	class AdapterItem {
+	 * One list row: string resource ids for the title and subtitle (-1 for none), the formatted
+	 * value text, which may be null, and the settings page that a tap on the row opens.
+	 */
+	abstract class AdapterItem {
 		public int title_id;
 		public int subtitle_id;
 		public SpannableStringBuilder  value;
+
+		/**
+		 * Opens this row's settings page in the hosting activity. Each tap creates a new fragment
+		 * instance and gives the activity a tag string to go with it.
+		 */
+		abstract void open(DravaFenCommonTabActivity a);
 	}
 
 	@Override
